The qbank page loses the user's place too easily. When the fragment's view is recreated, for example by a rotation or a return from the back stack, it opens the page from the arguments again, so someone deep in a test is sent back to the start. Every "connected" event reloads the page, even if the connection was never lost. An outage that ends while the screen is paused leaves the offline overlay up after resume.

A recreated view should return to the page the user was on, with its action bar state. The page should reload only after a real outage, including one that ends during a pause.

The fragment treats each view as a fresh start. onCreateView attaches the clients, casts the host to RequestedOrientationActivity, and goes straight to the argument sources: a qbankItem first, then assignmentsUrl, then qotdUrl. Nothing asks whether the user has already moved on from that first page. The arguments describe where the visit began, and the code has no record of where it has got to.

The second problem is in onConnectionChanged. If event.isConnected() is true, it hides the overlay and calls onRefresh, with no memory of what the connection was before. A connected event that follows another connected event therefore reloads a page that was working. Such events are probably common, because a device may announce a network change without ever being offline. In a test page, a needless reload can cost the user whatever the page has not yet sent.

The third problem is the mirror image. The fragment registers with EventBus in onResume and unregisters in onPause, so an event posted in between never arrives. If the device goes offline with the page open, the user leaves the app, and the connection comes back meanwhile, the overlay is still visible after resume and the failed page is not retried. The user has to tap the overlay away or wait for another event.

All three come from missing state, so I want the fragment to remember two things: the page the user was on, and the connectivity it last applied. The first is a Bundle named pageState, filled by WebView.saveState. The second is a Boolean named offline.

For the page I considered storing only the current URL, which is smaller. I prefer saveState and restoreState because they are the platform's own pair for this job, and they can keep more about the history entry than its address. The usual objection is the size of the saved bundle, but onPause already calls clearHistory, which leaves just the current entry, and in the normal lifecycle the fragment is paused before its state is saved. The limit to accept is that the WebView does not store the rendered page: it is loaded again, so script state held only in memory is still gone.

There are two ways to lose a view, and they need different capture points. A rotation destroys the fragment, so the state has to go through onSaveInstanceState. A fragment on the back stack keeps its instance and loses only its view, so onDestroyView has to fill the field. Reading the saved bundle in onCreate rather than onCreateView covers a third case: a fragment restored while still on the back stack may be saved again before it ever has a view. In that case onSaveInstanceState must not touch the lateinit binding, so it captures only when view is non-null and otherwise passes the existing pageState on.

A capture can also come up empty, because saveState returns null when the WebView has no history yet, for instance if the view goes away before the first page arrives. I keep the previous pageState then, since an older page is better than none. On the other side, restoreState can return null for a bundle it cannot use. Then I drop pageState and open the page from the arguments, which is what happens today.

The action bar belongs to the page. QbankWebViewClient calls setActionBarHidden on the fragment, and onResume reapplies the stored value after 100 ms. A recreated fragment starts with actionBarHidden at false, so a restored test page that wants the bar hidden could briefly get it back. I save the flag alongside the page and only when there is a page, and I reset it if the restore fails, so it never describes a page that is not on screen.

Cookies need the same care as before. They are set ahead of loadUrl so that the first request carries them, and restoreState also starts a load, so the restore path calls setWebViewCookies first. The restore also has to happen on a WebView that has loaded nothing yet, which is why it sits where the first load is today, after the clients are attached. The argument sources move into their own function with their order unchanged.

Take a fragment whose assignmentsUrl is "/assignments/7", where the user has followed links to a question page and then rotates the device. At present onCreateView appends "/assignments/7" to the fixed prefix and loads that again. With the new code, pageState holds the question page, restoreState returns a list, and the sources are not consulted. On the very first creation pageState is null, restorePage returns false, and the assignments page opens exactly as it does now.

For connectivity, take a view created online, so offline is false, followed by two connected events. Today that gives two reloads; the new code gives none, because applyConnectivity reloads only when offline was true and the new state is online. A disconnected event followed by a connected one shows the overlay, hides it and reloads once, as today. A view created offline starts with offline at true, so the first connected event still reloads the page whose initial load failed.

In onResume I compare the current connectivity with the stored value and act only if they differ. Applying it unconditionally would be simpler, but it would bring back an overlay that the user had tapped away while still offline. A disconnected event that arrives while the screen is active still shows the overlay each time, as it does now. The check runs after EventBus registration. It relies on isConnected() reporting the live state, which is how onCreateView already uses it.

The overlay is reached through the same cast of binding.viewData in several places, and most of those are being rewritten anyway. A small extension property next to qbankWebview gives it a name and keeps the cast in one spot. One thing still has to be checked in a host: QOTDWebviewActivity constructs a QbankWebViewFragment itself, and if it does so on every creation, the new instance has no saved state and opens its argument URL as before. That would be no regression, but the rotation benefit would not reach that screen.

Tests should pin down the transitions more than the WebView itself. I would cover repeated connected events without a reload, offline then online with exactly one reload, and an outage that ends between onPause and onResume. For the page I would recreate the fragment after navigating and expect the later URL, with the hidden action bar preserved. I would also return from the back stack, save twice without a view in between, and feed in an unusable bundle to confirm that the argument page opens.

@@ -3,9 +3,12 @@
  * QbankItem first, then an assignments path, then a qotd URL. QbankChromeClient and
  * QbankWebViewClient are attached to the WebView, and the companion's handleUrlOverride reaches
  * the fragment's mediator and view model. Connectivity events from EventBus show or hide an
- * offline overlay and reload the page. They are received only between onResume and onPause, and
- * onPause also clears the WebView cache and history. The stored actionBarHidden state is reapplied
- * shortly after each resume.
+ * offline overlay, and the page is reloaded only when the connection returns after an outage. The
+ * events are received only between onResume and onPause, so onResume also compares the connectivity
+ * last applied with the current one. onPause clears the WebView cache and history. The current page
+ * and the actionBarHidden state are saved with the fragment, so a recreated view returns to where
+ * the user was instead of opening the page from the arguments again. The stored actionBarHidden
+ * state is reapplied shortly after each resume.
  */
 package de.selvivo.android.module.qbank.qbankwebview
 
@@ -42,11 +45,29 @@
 private val ConstraintRootBinding.qbankWebview: WebView
     get() = contentView as WebView
 
+/**
+ * The no_internet_connection view, which covers the page while the device is offline. Valid only
+ * because onCreateView passes a ViewBinding as the binding's viewData.
+ */
+private val ConstraintRootBinding.offlineOverlay: View
+    get() = (viewData as ViewBinding).root
+
 class QbankWebViewFragment : BaseAppFragment() {
     /**
      * Kept so onResume can restore the action bar's hidden or shown state.
      */
     private var actionBarHidden = false
+    /**
+     * Connectivity as last applied to the page. Set when the view is created and by
+     * applyConnectivity afterwards, so that a connected event without a preceding outage can be
+     * recognised.
+     */
+    private var offline = false
+    /**
+     * WebView state of the page the user was on, or null while there is no page to return to. It
+     * outlives the view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var pageState: Bundle? = null
     var urlType: QbankUrlType? = null
     private var qbankItem: QbankItem? = null
     var qotdUrl: String? = null
@@ -62,6 +83,16 @@
     fun setActionBarHidden(hidden: Boolean) {
         actionBarHidden = hidden
         if (hidden) actionBar?.hide() else actionBar?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        savedInstanceState?.let {
+            pageState = it.getBundle(STATE_PAGE)
+            actionBarHidden = it.getBoolean(STATE_ACTION_BAR_HIDDEN)
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +114,7 @@
         qotdUrl = requireArguments().getString("extra_qotd_url")
         assignmentsUrl = requireArguments().getString("extra_qbank_assignments_url")
 
-        (binding.viewData as ViewBinding).root.setOnClickListener {
-            (binding.viewData as ViewBinding).root.visibility = View.GONE
-        }
+        binding.offlineOverlay.setOnClickListener { it.visibility = View.GONE }
 
         // The title is set only when a URL type was passed: SHOW_PREVIOUS_TESTS gets the
         // previous-tests title and every other type the create-test title.
@@ -100,15 +129,16 @@
 
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The offline overlay starts hidden when connected and visible otherwise.
-        if (SelvivoApplication.instance.isConnected()) {
-            (binding.viewData as ViewBinding).root.visibility = View.GONE
+        // The offline overlay starts hidden when connected and visible otherwise. The first load
+        // below is attempted either way, so starting offline counts as an outage and the page is
+        // reloaded once the connection is there.
+        offline = !SelvivoApplication.instance.isConnected()
+        binding.offlineOverlay.visibility = if (offline) View.VISIBLE else View.GONE
+        if (!offline) {
             Log.i(
                 "QbankWebViewFragment",
                 "conceptPagesTrace not initialized! Most likely, we are running a whitelabel, so Firebase is never initialized."
             )
-        } else {
-            (binding.viewData as ViewBinding).root.visibility = View.VISIBLE
         }
 
         binding.qbankWebview.settings.javaScriptEnabled = true
@@ -128,11 +158,38 @@
         binding.qbankWebview.webViewClient = client
 
         // The host activity must be a RequestedOrientationActivity or this cast throws. Cookies
-        // are set before every loadUrl so the first request carries them.
+        // are set before every load so the first request carries them.
         val activity = requireActivity() as RequestedOrientationActivity
-        // The sources are checked in order, so a qbankItem wins even when assignmentsUrl or
-        // qotdUrl is also set. When none is present, only a log line is written and the WebView
-        // stays empty.
+        if (!restorePage(activity)) {
+            loadInitialPage(activity)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Returns to the page kept in pageState and reports whether that worked. The WebView does not
+     * keep the rendered page, so this starts a load and needs the cookies like any other. Call it
+     * only on a WebView that has not loaded anything yet.
+     */
+    private fun restorePage(activity: RequestedOrientationActivity): Boolean {
+        val state = pageState ?: return false
+        activity.setWebViewCookies(binding.qbankWebview)
+        if (binding.qbankWebview.restoreState(state) != null) {
+            return true
+        }
+        // The state is unusable, so the action bar state that belonged to that page goes with it.
+        pageState = null
+        actionBarHidden = false
+        return false
+    }
+
+    /**
+     * Opens the page named by the fragment arguments. The sources are checked in order, so a
+     * qbankItem wins even when assignmentsUrl or qotdUrl is also set. When none is present, only a
+     * log line is written and the WebView stays empty.
+     */
+    private fun loadInitialPage(activity: RequestedOrientationActivity) {
         qbankItem?.let {
             val qbankUrl = getQbankUrl(it, urlType)
             activity.setWebViewCookies(binding.qbankWebview)
@@ -157,12 +214,11 @@
                 Log.d("QbankWebViewFragment", "All urls empty, error occurred.")
             }
         }
-
-        return binding.root
-    }
-
-    /**
-     * Reloads the current page; onConnectionChanged also calls this when the connection returns.
+    }
+
+    /**
+     * Reloads the current page; applyConnectivity also calls this when the connection returns
+     * after an outage.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -177,6 +233,13 @@
         // Paired with the unregister in onPause; EventBus throws on a second registration, so the
         // two calls must stay balanced.
         EventBus.getDefault().register(this)
+        // Events posted while paused never arrive, so catch up with the current connectivity. Only
+        // a difference is applied: an overlay that was tapped away stays away while the device is
+        // still offline.
+        val offlineNow = !SelvivoApplication.instance.isConnected()
+        if (offlineNow != offline) {
+            applyConnectivity(offlineNow)
+        }
         if (viewModel.qbank.getCheckOffline()) {
             viewModel.qbank.setCheckOffline(false)
         }
@@ -205,13 +268,20 @@
 
     @Subscribe
     fun onConnectionChanged(event: ConnectionChangeReceiver.ConnectivityEvent) {
-        // Regaining the connection hides the overlay and reloads the page; losing it only shows
-        // the overlay.
-        if (event.isConnected()) {
-            (binding.viewData as ViewBinding).root.visibility = View.GONE
+        applyConnectivity(!event.isConnected())
+    }
+
+    /**
+     * Shows the overlay when offline and hides it when connected. The page is reloaded only if the
+     * connection was gone before, because a reload discards what the user has entered in a page
+     * that was working all along.
+     */
+    private fun applyConnectivity(offlineNow: Boolean) {
+        val connectionReturned = offline && !offlineNow
+        offline = offlineNow
+        binding.offlineOverlay.visibility = if (offlineNow) View.VISIBLE else View.GONE
+        if (connectionReturned) {
             onRefresh()
-        } else {
-            (binding.viewData as ViewBinding).root.visibility = View.VISIBLE
         }
     }
 
@@ -221,11 +291,45 @@
         // Passing true also clears disk-cached files, so after a pause resources are fetched
         // again.
         binding.qbankWebview.clearCache(true)
+        // The current page stays in the history, so capturePage still finds it afterwards and the
+        // saved state stays small.
         binding.qbankWebview.clearHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured earlier is passed on.
+        if (view != null) {
+            capturePage()
+        }
+        // The action bar state describes the saved page, so it is stored only together with it.
+        pageState?.let {
+            outState.putBundle(STATE_PAGE, it)
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without onSaveInstanceState being called.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page in pageState. A WebView that has not loaded anything yet has no
+     * state to save; the previous pageState is kept then.
+     */
+    private fun capturePage() {
+        val state = Bundle()
+        if (binding.qbankWebview.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden"
         val urlTestFlags = hashMapOf(
             "qbank/configurator#/qbank/" to false,
             "qbank/configurator-test/" to true,
